The calendar can only move one month at a time. Choosing a date eleven months ahead takes eleven taps on the forward arrow, and the month and year title in the middle is plain text that does nothing. Let people tap that title to get an overview of a year's months, use the arrows there to change the year, and tap a month to go straight to it. Tapping the title again should return to the days unchanged. Months already over should not be selectable, and picking a month must not count as choosing a date.

The displayed month lives in `currentDate`, a state seeded once from `selectedDate`, and the comment above it says that only the arrows change it. Each arrow swaps in a calendar shifted by a single month, so distance costs taps. Between the arrows sits the title, a plain `Text` with no click handling. It is the natural place to ask for a different month, and today it offers nothing.

I want a second view inside the same component: a grid of twelve months for one year. The title switches between the days and the months, and in the month view the arrows step the year. That covers far dates in a few taps, and it keeps the public signature of `CalendarView` as it is, so callers keep passing a modifier, a selected date and a callback.

The main design question is where the browsed year lives. The obvious shortcut is to shift `currentDate` itself by a year whenever an arrow is tapped in the month view. I don't like that, because looking around would then move the displayed month. Someone who steps two years ahead, changes their mind and taps the title would land two years away from where they began. Stepping back could equally leave the day view on a month that is already over.

So I keep a separate nullable `pickerYear`. Null means the day grid is up, and a number means the month grid is up and showing that year. One state answers both questions, which rules out combinations such as a closed picker with a leftover year. Opening it seeds the year from the displayed calendar. Closing it through the title drops the year and leaves `currentDate` alone.

The header can decide what its arrows mean. It already receives `onPreviousMonth` and `onNextMonth`, and those two stay as they are for the day view. I add `pickerYear` and a single `onPickerYearChange` callback, which serves the year arrows as well as the title. The alternative is to branch inside `CalendarView` for each arrow, but that spreads the mode over more lambdas and gives the month callbacks names that are only sometimes true.

The back arrow needs care. At present it is disabled while `CalendarUtils.isToday(calendar)` holds for the displayed calendar, day of month included. I leave that rule exactly alone for the day view, odd as it is: a displayed calendar in the current month on another day still lets the user go back. In the month view the rule is about years, so going back is allowed only while `pickerYear` is greater than the current year. The tint follows the same value, so the arrow is dimmed whenever it is disabled. Its description also has to say "Previous Year" in that view, otherwise a screen reader announces the wrong step.

For the months themselves I need a comparison across year boundaries. Comparing months alone fails at once, since January of next year has a smaller month number than the current October. Year times twelve plus month gives a single ordered number, and a month is enabled when its number is at least the current one. The current month stays enabled because today is in it. I expect this to agree with the day grid, which probably enables today and everything after it, so no enabled month should open onto a page of dead days.

That same number gives the distance to a picked month. Setting the year and month fields directly on a copied calendar is tempting but wrong near the end of a month. A lenient calendar holding day 31 that is set to February rolls over into March, so tapping February would open March. `Calendar.add` with a month offset pulls the day back to the last valid one instead, so the grid adds the difference between the two numbers to a copy.

Take a displayed calendar of 31 March 2025, with today being 20 March 2025. Under the present lines, reaching February 2026 means tapping the forward arrow eleven times. With the new lines I tap the title, which shows 2025, tap forward once for 2026, then tap February. March 2025 has the number 24302 and February 2026 has 24313, so the offset is 11 and the result is 28 February 2026. That is three taps, and the day grid comes back on that month.

With the same date, February 2025 has the number 24301, one below the current month's 24302, so its cell is disabled, while March 2025 stays enabled. The back arrow is disabled at 2025 and enabled at 2026. If the day view has somehow been taken into a past year, the title opens that year with every month disabled and only the forward arrow live, which is still a way out.

The carried day can differ slightly from what the arrows leave behind. Going from 31 March to May by arrows passes through April and ends on day 30, whereas a direct jump of two months keeps 31. That day matters to the back arrow's today check in the day view, so it is worth knowing about, but a direct jump clamps at most once and is no worse. Neither path touches the selected date: picking a month sets `currentDate` and clears `pickerYear`, and `onDateSelected` is not called.

The month names come from `SimpleDateFormat` with the standalone pattern "LLL" in the default locale, next to the header's use of the same class. Standalone forms suit a label that stands without a day. I let `TextButton` supply its own enabled and disabled colours for the cells and do not mark the displayed month, because the title names it right up to the tap. Four rows of three will usually be shorter than the day grid, so a container that wraps its content will change height, and that is worth a look on a device.

Swapping the grids has a small side effect. `CalendarGrid` leaves composition while the months are up, so its remembered `today` and `days` are created afresh on return. That is harmless, and it makes `today` more current if anything. The comment beside `days` says the list is rebuilt only when the arrows swap in a different value, which stops being the whole truth, so it has to change. The same goes for the remark about what changes `currentDate` and for the overview at the top.

A Compose test should open the month view, step a year forward, pick a month and check both the title and that the date callback stays silent. A second should open the view, step the year, close it by the title and find the original month. I would also pin a jump from day 31 to February, the month just before the current one being disabled, and the back arrow being disabled at the current year. A last case should confirm that the arrows in the day view still move by one month.

@@ -2,8 +2,10 @@
  * Renders a month picker: a header whose arrows step the displayed month, then a seven-column grid
  * of weekday labels followed by day cells. CalendarView keeps the displayed month as its own
  * state, seeded once from selectedDate. selectedDate itself only decides which cell is
- * highlighted. Each arrow replaces that state with a shifted calendar, which rebuilds the grid's
- * daysOfMonth list. Tapping an enabled day reports that day's calendar through onDateSelected.
+ * highlighted. In the day view each arrow replaces that state with a shifted calendar, which
+ * rebuilds the grid's daysOfMonth list. Tapping an enabled day reports that day's calendar through
+ * onDateSelected. Tapping the header title swaps the day grid for a grid of months, where the
+ * arrows step the year and picking a month changes only the displayed month.
  */
 package app.home.ui
 
@@ -53,8 +55,11 @@
     onDateSelected: (Calendar) -> Unit
 ) {
     // remember has no key, so a later selectedDate moves the highlight but not the displayed
-    // month. Only the arrows change currentDate.
+    // month. Only the arrows and the month grid change currentDate.
     var currentDate by remember { mutableStateOf(selectedDate) }
+    // The year on show in the month grid, or null while the day grid is up. Browsing years leaves
+    // currentDate alone until a month is picked.
+    var pickerYear by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = modifier,
@@ -63,15 +68,29 @@
         CalendarHeader(
             calendar = currentDate,
             onPreviousMonth = { shiftToPreviousMonth(currentDate, setDate = { currentDate = it }) },
-            onNextMonth = { shiftToNextMonth(currentDate, setDate =  { currentDate = it }) }
+            onNextMonth = { shiftToNextMonth(currentDate, setDate =  { currentDate = it }) },
+            pickerYear = pickerYear,
+            onPickerYearChange = { pickerYear = it }
         )
+        val year = pickerYear
         // The grid lays out the displayed month but highlights by the caller's selectedDate, so
         // the highlight shows only while its month is on screen.
-        CalendarGrid(
-            calendar = currentDate,
-            selectedDate = selectedDate,
-            onDateSelected = { date -> onDateSelected(date) }
-        )
+        if (year == null) {
+            CalendarGrid(
+                calendar = currentDate,
+                selectedDate = selectedDate,
+                onDateSelected = { date -> onDateSelected(date) }
+            )
+        } else {
+            MonthGrid(
+                year = year,
+                calendar = currentDate,
+                onMonthSelected = { date ->
+                    currentDate = date
+                    pickerYear = null
+                }
+            )
+        }
     }
 }
 
@@ -95,7 +114,9 @@
 private fun CalendarHeader(
     calendar: Calendar,
     onPreviousMonth: () -> Unit,
-    onNextMonth: () -> Unit
+    onNextMonth: () -> Unit,
+    pickerYear: Int?,
+    onPickerYearChange: (Int?) -> Unit
 ) {
     // Created once per header, so it keeps the locale that was default at that moment. The pattern
     // prints the full month name and the year.
@@ -106,12 +127,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This checks the displayed calendar, including whatever day of month the arrows carried
-        // over, not the selected date.
-        val isToday = CalendarUtils.isToday(calendar)
-        // Going back is disabled (and the arrow dimmed) while isToday holds
+        // The day view checks the displayed calendar, including whatever day of month it carried
+        // over, not the selected date. The month view stops at the current year.
+        val canGoBack = if (pickerYear == null) {
+            !CalendarUtils.isToday(calendar)
+        } else {
+            pickerYear > Calendar.getInstance().get(Calendar.YEAR)
+        }
+        // The arrow is dimmed whenever it is disabled
         val color by animateColorAsState(
-            targetValue = if (!isToday) {
+            targetValue = if (canGoBack) {
                 MaterialTheme.colorScheme.onSurface
             } else {
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
@@ -119,19 +144,34 @@
             label = "tint"
         )
 
-        IconButton(onClick = onPreviousMonth, enabled = !isToday) {
+        IconButton(
+            onClick = {
+                if (pickerYear == null) onPreviousMonth() else onPickerYearChange(pickerYear - 1)
+            },
+            enabled = canGoBack
+        ) {
             Icon(
                 painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
-                contentDescription = "Previous Month",
+                contentDescription = if (pickerYear == null) "Previous Month" else "Previous Year",
                 tint = color
             )
         }
-        Text(
-            text = dateFormat.format(calendar.time),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        IconButton(onClick = onNextMonth) {
+        TextButton(
+            onClick = {
+                onPickerYearChange(if (pickerYear == null) calendar.get(Calendar.YEAR) else null)
+            }
+        ) {
+            Text(
+                text = pickerYear?.toString() ?: dateFormat.format(calendar.time),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        IconButton(
+            onClick = {
+                if (pickerYear == null) onNextMonth() else onPickerYearChange(pickerYear + 1)
+            }
+        ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null
@@ -150,8 +190,8 @@
     // reference point for every enabled check.
     val today = remember { Calendar.getInstance() }
     val weekdays = WeekdayLabels.getWeekdayLabels()
-    // Keyed on the displayed calendar, so the list is rebuilt only when the arrows swap in a
-    // different value.
+    // Keyed on the displayed calendar, so while this grid stays up the list is rebuilt only when
+    // the arrows swap in a different value. Coming back from the month grid builds it anew.
     val days = remember(calendar) { daysOfMonth(calendar) }
 
     LazyVerticalGrid(
@@ -242,6 +282,42 @@
     }
 }
 
+@Composable
+private fun MonthGrid(
+    year: Int,
+    calendar: Calendar,
+    onMonthSelected: (Calendar) -> Unit
+) {
+    val currentMonth = monthIndex(Calendar.getInstance())
+    val monthFormat = remember { SimpleDateFormat("LLL", Locale.getDefault()) }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items(12) { month ->
+            // Adding the distance clamps the day into range. Setting the month field directly
+            // would roll day 31 over into the following month.
+            val offset = year * 12 + month - monthIndex(calendar)
+            val date = CalendarUtils.copy(calendar).apply { add(Calendar.MONTH, offset) }
+
+            TextButton(
+                onClick = { onMonthSelected(date) },
+                enabled = monthIndex(date) >= currentMonth
+            ) {
+                Text(
+                    text = monthFormat.format(date.time),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+// Numbers months consecutively across years, so they can be compared and subtracted.
+private fun monthIndex(calendar: Calendar): Int =
+    calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
 private fun daysOfMonth(calendar: Calendar): List<Int> {
     val days = mutableListOf<Int>()
     val dateCopy = CalendarUtils.copy(calendar).apply {
